The agreement and policy pages on this screen have no in-page navigation. When someone taps a link inside the user agreement, privacy policy or community rules, the WebView hands the link to the system, usually an external browser, and the reader leaves the app. The back view also always leaves the screen at once. Links to web pages should open inside the same view, and the back view should step back through those pages before leaving. Links such as tel: or mailto: should go to an app that can handle them, and do nothing if none can, rather than showing an error page.

`initView` finds the WebView, turns on wide viewport and overview mode, sets the title and loads one of three pages chosen by type. It then wires the back view to `ScreenUtils.dokeyback()`. No WebViewClient is ever set on `xy_fragment_wv`. On Android, a WebView with no client hands any navigation that starts in the page to the system, so a link in one of these pages usually opens an external browser. The back view never looks at the WebView's history, because it always pops the screen.

Both behaviours come from the same missing piece. The WebView is treated as a static viewer, but the pages are ordinary web pages and can link to each other. The privacy policy, for example, may link to the user agreement. Those links should be followed in place, and a reader who followed one should be able to come back with the back view.

I want a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the WebView loads them itself. For any other scheme it builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`, starts it from the WebView's own context and returns true. If no app handles it, `ActivityNotFoundException` is caught and ignored, and the reader stays on the current page. I compare on `url.toLowerCase()` so "HTTPS://" counts as a web link too. I use the String overload on purpose. On newer API levels the default WebResourceRequest overload calls it, so one method covers every version and no API-level branching is needed.

The simplest option the code suggests is a bare `new WebViewClient()`. That does keep web links in the view, but then a tel: or mailto: link lands on the WebView's unknown-scheme error page. Another option is to handle the hardware back key in the fragment. That depends on how `BackHandleFragment` delivers back presses, which I would still have to check, and `initView` is also called by XYActivity on its content view, where no fragment exists. Putting everything inside the static `initView` gives the activity and the fragment the same behaviour, and the call `XyBaseFragment.initView(findViewById(android.R.id.content), type)` still compiles unchanged.

For the back view, the listener checks `xy_fragment_wv.canGoBack()`. If it is true it calls `goBack()`, and otherwise it falls through to `ScreenUtils.dokeyback()` as it does today. The anonymous listener now captures the WebView, so I declare the local `final`. That keeps the code independent of effectively-final rules. The back view is still wired regardless of type. With an unknown or null type nothing is loaded, `canGoBack()` is false, and the tap pops the screen exactly as before.

An example: type "yhxy" loads `BASE_URL + "/app/all/yhxy.php?app=" + APP_CURRENT`, and the reader taps a link to the privacy page under the same base. Today the system opens a browser, and a tap on the back view, back in the app, pops the screen. With the client set, yszc.php loads inside the same WebView. The first tap on the back view returns to yhxy.php and the second pops the screen. A second example is a "mailto:" link. Today it goes to the system, which may open a mail app. With the new client it still goes to a mail app through the intent, and on a device with no such app the tap does nothing instead of showing an error page.

Edge cases. The first page loaded by `loadUrl` is the bottom of the history, so on a fresh screen `canGoBack()` is false and the first tap still leaves at once. Redirects inside the site now stay in the WebView, which is also what we want. An intent: URL is now handed to the system as a plain `ACTION_VIEW` with the whole string parsed as a Uri. That is the same as treating any other unknown scheme, and at worst it is dropped silently. The context comes from the WebView, and both callers inflate into an activity, so starting the intent needs no new-task flag.

Other things that must change are three imports in android.content and android.net, plus WebViewClient. The file header sentence that says the back view pops the screen is now only partly true, so I reword it. I also amend the class comment, which says the back button returns to "from", and the `initView` documentation so they describe the history step and the in-page links. The titles, URLs and the `app` query value stay exactly as they are.

A test should load one of the three types and trigger navigation to a second http URL. It should assert that `shouldOverrideUrlLoading` returned false and that a click on the back view calls `goBack()` rather than `dokeyback()`. A second click, or a click with no history, should reach `dokeyback()`. A non-web scheme should return true and never reach the WebView, whether or not an activity resolves it.

@@ -2,16 +2,22 @@
  * onCreateView reads "type" from the param and hands the inflated view to the static initView.
  * initView can also be called on any view holding the fragment_xy layout. It makes the WebView fit
  * the page to the screen width, sets the title and loads the page for type, with each URL carrying
- * AppUtils.APP_CURRENT as its app query value. Last, it makes the back view pop the screen.
+ * AppUtils.APP_CURRENT as its app query value. Web links in the page open inside the WebView, and
+ * other schemes such as tel: or mailto: go to an app that handles them. Last, it makes the back view
+ * step back through the WebView's history, and pop the screen once there is nothing to go back to.
  */
 package com.dralevo.kong.fragmentbase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +28,8 @@
 
 /**
  * The page XYActivity shows, as a screen of the host on the same layout: the param's "type" picks
- * it, and the back button returns to the param's "from".
+ * it, and the back button steps back through pages opened from links before returning to the
+ * param's "from".
  */
 public abstract class XyBaseFragment extends BackHandleFragment {
 
@@ -46,14 +53,32 @@
     /**
      * Titles the layout fragment_xy under view and loads the page of the type. type is matched
      * case-insensitively; another type leaves the layout's default title and loads nothing.
+     * http and https links in the page load in the same WebView; other links are handed to an app
+     * that can view them, or ignored if there is none.
      */
     public static void initView(View view, String type) {
-        WebView xy_fragment_wv = view.findViewById(R.id.xy_fragment_wv);
+        final WebView xy_fragment_wv = view.findViewById(R.id.xy_fragment_wv);
         TextView titleTv = view.findViewById(R.id.xy_fragment_head_title_tv);
         WebSettings webSettings = xy_fragment_wv.getSettings();
         // 设置加载进来的页面自适应手机屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Web links stay in this WebView so the back view can return to the page they came from.
+        xy_fragment_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+                String lower = url.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    wv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; staying on the page beats an error page.
+                }
+                return true;
+            }
+        });
         // Three separate ifs rather than else-if, but the types differ, so at most one matches.
         // For example, "YSZC" matches the second and loads yszc.php with app set to APP_CURRENT.
         if ("yhxy".equalsIgnoreCase(type)) {
@@ -69,10 +94,15 @@
             xy_fragment_wv.loadUrl(HttpUtils.BASE_URL + "/app/all/sqgy.php?app=" + AppUtils.APP_CURRENT);
         }
         // The back view is wired whatever the type, so an unknown type still leaves a way back.
+        // It first steps back through pages opened from links, then pops the screen.
         view.findViewById(R.id.xy_fragment_head_back_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.dokeyback();
+                if (xy_fragment_wv.canGoBack()) {
+                    xy_fragment_wv.goBack();
+                } else {
+                    ScreenUtils.dokeyback();
+                }
             }
         });
     }
